The reuse tests check a copy's traceability only from the copy's side: that the copy has one incoming dependency naming the original and the artifact. Nothing checks that the same trace can be reached from the original and names the copy as its target, or that the artifact really owns it. Only one hand-written check, for class A, looks from the original. Several copies also go unchecked: the association copy of as3, and the primitive types copied into the source model. No test covers an original copied twice for different artifacts. Every trace assertion should cover both ends and ownership.

Today `assertTrace` takes one step from the copy by `supplierDependentOn`, requires exactly one trace there, and compares its `dependencySource` and `artifact` with the expected objects. It never reads `dependencyTarget`, never looks at the original's `clientDependentOn`, and never checks the artifact's `ownedTrace`. A trace with a stale target, or one that is absent from the original's outgoing list, would still pass. So would one the artifact does not list among its traces, as long as the `artifact` back-link was set. The association test checks the original's side once, by hand, for A and A2. The primitive-type test spells out the same source and artifact checks inline instead of calling the helper.

I am widening the helper rather than adding checks at each call site. All callers of `assertTrace` in this class then pick up the stronger check at once, and the meaning of "traced" stays in one place. From the trace `d` found on the copy, the helper now also requires `dependencyTarget` to be exactly the copy. It requires `d` to appear among the original's `clientDependentOn` and among the artifact's `ownedTrace`. The original-side check has to be membership rather than `one(...)`. An original can be copied more than once, and then it has several outgoing traces. The copy side keeps its exact `one(...)`, because each copy has one original.

The primitive-type test shows why membership is needed. It copies `int` and `bool` first into `dmm` with artifact `dm`, then into `src` with artifact `dm2`. After the second call, `int` has two `clientDependentOn` traces. An exact-count check on the original would fail there, and `contains(d)` passes. In the first loop I replace the inline source and artifact assertions with `assertTrace(m, originals[i], copy, "dm")`. That keeps every old check: one `supplierDependentOn`, the same source, the same artifact. It adds the target and both ownership lists. Nothing is loosened.

The second half of that test checks the copies in `src` only by name and by the count `m.linked("dm2", "ownedTrace").size() == 2`. The name check already fixes their order as Integer, Boolean, which matches `originals`. So I can walk `m.linked("src", "packagedElement")` alongside `originals` and call `assertTrace` with `"dm2"`. This confirms that the two traces dm2 owns are the right ones, not merely two of something.

In the association test, the copy `n3` is found through `as3`'s `clientDependentOn`, but unlike `n1` it never goes through `assertTrace`. I add the call right after `n3` is found. I leave the hand-written check on A as it is, because it uses `one(...)` on the original's side, which is stricter than the helper and still true there. Dropping it would loosen the test.

In the parameter test, each copied parameter already goes through `assertTrace`, so each of their traces is now checked as owned by `a`. What is still missing is that nothing else lands there. `trace(m, "T", "T2")` adds one trace, and `copyParams` copies three parameters, so `a` should own exactly 4. The count guards against duplicate traces, for instance one per pass over the parameters, which the per-copy check cannot see.

The missing case is an original with two copies for different artifacts. I add a test that traces `c` to `c2` with artifact `a` through the `trace` helper, and to `c3` with artifact `b` through `L0_Func_Reuse_utl_addUMLTracebility` directly, since the helper hard-wires `a`. Both copies must pass `assertTrace` with their own artifact. The original must have exactly two outgoing traces. Each artifact must own exactly one of them, and `c2` must have no outgoing trace of its own. I take the order of `clientDependentOn` to follow creation order. That is probably how the repository keeps link lists, as the specialisation order in the generalisation test suggests, but it still has to be checked.

To check the helper's stronger contract against one call: for `copyAttributes` on class `c`, the copy `q` of `p` has one `supplierDependentOn`, the trace `d`. Its `dependencySource` is [p] and its `artifact` is [a]. Under the new lines, `dependencyTarget` of `d` must be [q], `p`'s `clientDependentOn` must contain `d`, and `a`'s `ownedTrace` must contain `d`. The association test already shows that the trace from A to A2 is listed on A's `clientDependentOn` and names A2 as `dependencyTarget`. The primitive-type test shows that `dm` lists its traces under `ownedTrace`. So these links are what the transformation is meant to produce, and the stronger helper should hold for every existing caller.

Edge cases: `List.of(copy)` with a `long` gives a `List<Long>`, which compares equal to what `m.linked` returns. `contains(d)` boxes `d` to a `Long`, so the comparison is by value. `m.ids.get(...)` unboxes when passed as the `long copy` argument. The failure messages name the original or the artifact that misses the trace, in the spirit of `one`'s message listing what was found. No production code changes. Only the tests grow.

@@ -24,19 +24,47 @@
 		return ids.get(0);
 	}
 
-	/** The copy is the target of one IsDependentOn whose source is the original, owned by the artifact. */
+	/**
+	 * The copy is the target of one IsDependentOn whose source is the original, owned by the artifact.
+	 * The trace is reachable from both ends and listed among the artifact's traces.
+	 */
 	private static void assertTrace(Models m, String original, long copy, String artifact) throws Exception {
 		// A trace from original to copy hangs off the copy by supplierDependentOn. It names the
 		// original as dependencySource and the owning artifact.
 		long d = one(m.linked(copy, "supplierDependentOn"));
 		assertEquals(List.of(m.ids.get(original)), m.linked(d, "dependencySource"));
 		assertEquals(List.of(m.ids.get(artifact)), m.linked(d, "artifact"));
+		// The same trace hangs off the original by clientDependentOn and names the copy as
+		// dependencyTarget. An original may have several copies, so only membership is checked.
+		assertEquals(List.of(copy), m.linked(d, "dependencyTarget"));
+		assertTrue(m.linked(original, "clientDependentOn").contains(d), original + " does not reach its trace");
+		// The artifact owns the trace.
+		assertTrue(m.linked(artifact, "ownedTrace").contains(d), artifact + " does not own the trace");
 	}
 
 	private static void trace(Models m, String original, String copy) throws Exception {
 		// Records copy as the copy of original, owned by the artifact object "a". Every model text
 		// that uses it declares "a".
 		m.t.Reuse.L0_Func_Reuse_utl_addUMLTracebility(m.var(original), m.var(copy), m.var("a"));
+	}
+
+	@Test
+	void traceKeepsEveryCopyOfAnOriginalApart() throws Exception {
+		Models m = new Models("object a sclkernel::DetailedDesignModel", "object b sclkernel::DetailedDesignModel",
+				"object c " + K + "Class", "object c2 " + K + "Class", "object c3 " + K + "Class");
+		// c is copied twice: to c2 for artifact a, and to c3 for artifact b.
+		trace(m, "c", "c2");
+		m.t.Reuse.L0_Func_Reuse_utl_addUMLTracebility(m.var("c"), m.var("c3"), m.var("b"));
+		assertTrace(m, "c", m.ids.get("c2"), "a");
+		assertTrace(m, "c", m.ids.get("c3"), "b");
+		// The original reaches both traces, in the order they were made, and each artifact owns
+		// only its own.
+		List<Long> ts = m.linked("c", "clientDependentOn");
+		assertEquals(2, ts.size());
+		assertEquals(List.of(ts.get(0)), m.linked("a", "ownedTrace"));
+		assertEquals(List.of(ts.get(1)), m.linked("b", "ownedTrace"));
+		// A copy is no original: it has no outgoing trace.
+		assertTrue(m.linked("c2", "clientDependentOn").isEmpty());
 	}
 
 	@Test
@@ -202,6 +230,7 @@
 		assertEquals(List.of(n1), m.linked(cb, "owningAssociation"));
 
 		long n3 = one(m.linked(one(m.linked("as3", "clientDependentOn")), "dependencyTarget"));
+		assertTrace(m, "as3", n3, "a");
 		ends = m.linked(n3, "memberEnd");
 		assertEquals(2, ends.size());
 		long cf = ends.get(0), cg = ends.get(1);
@@ -256,11 +285,10 @@
 		assertEquals(2, copies.size());
 		String[] originals = { "int", "bool" };
 		for (int i = 0; i < 2; i++) {
-			long copy = copies.get(i), d = one(m.linked(copy, "supplierDependentOn"));
+			long copy = copies.get(i);
 			assertEquals(K + "PrimitiveType", m.repo.getClassName(copy));
 			assertEquals(m.attr(originals[i], "name"), m.attr(copy, "name"));
-			assertEquals(List.of(m.ids.get(originals[i])), m.linked(d, "dependencySource"));
-			assertEquals(List.of(m.ids.get("dm")), m.linked(d, "artifact"));
+			assertTrace(m, originals[i], copy, "dm");
 		}
 		// Each copied type adds one trace owned by the target artifact.
 		assertEquals(2, m.linked("dm", "ownedTrace").size());
@@ -270,6 +298,11 @@
 		// dm2 has no UML model of its own, so the copies go into the given src model.
 		assertEquals(List.of("Integer", "Boolean"), m.linked("src", "packagedElement").stream().map(id -> name(m, id)).toList());
 		assertEquals(2, m.linked("dm2", "ownedTrace").size());
+		// These copies trace back to the same originals, now owned by dm2; each original then has
+		// two copies.
+		List<Long> srcCopies = m.linked("src", "packagedElement");
+		for (int i = 0; i < 2; i++)
+			assertTrace(m, originals[i], srcCopies.get(i), "dm2");
 		// With neither a target model nor a source model, nothing is copied; the counts below show
 		// it.
 		m.t.Reuse.L0_Func_Reuse_DD_Pim_dd_copyPrimitiveType(m.var("dm2"), m.var("am"), noModel);
@@ -329,5 +362,7 @@
 		assertTrue(m.linked(y, "type").isEmpty());
 		// The original parameter keeps its own default value.
 		assertEquals(List.of(m.ids.get("five")), m.linked("x", "defaultValue"));
+		// 4 traces owned by a: the one from trace(T, T2) and one per copied parameter.
+		assertEquals(4, m.linked("a", "ownedTrace").size());
 	}
 }
